If an immediate in-app update is started but interrupted, the next launch treats the app as having no update and carries on with the outdated version. The splash screen should pick the unfinished update up again, so that a device doesn't stay on an old build.

The success listener on appUpdateInfoTask starts the update flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Play reports a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has launched an update that has not finished, for instance because the process was killed during the download. That state fails the comparison, so it falls in with the no-update path, which posts NoAppUpdateEvent according to the description at the top of the file. Startup then continues although an update is half done.

The remedy is to accept the in-progress state next to the available one. Play's documented way to resume an immediate update is to call startUpdateFlowForResult again with the fresh appUpdateInfo, and this branch already makes that call, so both states can share it. I prefer this to a separate resume method, which would only repeat the call. I also leave every other state alone, since neither an unknown availability nor an absent update gives the flow anything to work on.

With UPDATE_AVAILABLE, the present condition is true and the flow starts with the log text "Update available"; both stay the same. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and no flow starts. Under the new condition isResuming is true, the flow starts, and the log says "Resuming unfinished update", so the two cases can be told apart. With UPDATE_NOT_AVAILABLE, the condition is false before and after.

The one difference a caller notices is that an in-progress update now leads to the Play update screen instead of NoAppUpdateEvent. SplashActivity already filters its activity results by REQUEST_IN_APP_UPDATE, and the resumed flow reports under that same code, so its result handling probably needs no change. The description at the top of the file should mention the resume as well. A test with a fake update manager should pin down that the in-progress state starts the immediate flow and posts no NoAppUpdateEvent, and that UPDATE_NOT_AVAILABLE still starts nothing.

@@ -5,7 +5,9 @@
  * activity and start the next screen. Failures draw a single-button Compose dialog in composeView
  * whose button opens settings, picking the screen by the settingPageV2 flag. Update prompts go
  * through AppUpdateDialog and the Play in-app update API, and the decline, no-update and
- * query-failure paths post NoAppUpdateEvent on the default EventBus.
+ * query-failure paths post NoAppUpdateEvent on the default EventBus. An immediate update that was
+ * started earlier but never finished is resumed through the same Play flow instead of being
+ * treated as no update.
  */
 package com.zenmetec.core.module.splash.mvp
 
@@ -230,8 +232,17 @@
          * The update availability is reported asynchronously through the task listeners.
          */
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                Timber.d("Update available")
+            val availability = appUpdateInfo.updateAvailability()
+            // An update that was started but interrupted is reported as in progress rather than
+            // available, and starting the immediate flow again resumes it.
+            val isResuming =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isResuming || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (isResuming) {
+                    Timber.d("Resuming unfinished update")
+                } else {
+                    Timber.d("Update available")
+                }
                 // The immediate flow reports its outcome to the activity's result callback under
                 // REQUEST_IN_APP_UPDATE.
                 appUpdateManager.startUpdateFlowForResult(
